The data handed to the full-screen shelf photo viewer holds a list of bounding boxes, but nothing says which of them the viewer should concentrate on. When a photo has several boxes, the viewer receives them all as equals, so it cannot open on the one the shopper cares about.

Let the data optionally single out one of its boxes, and make sure that choice survives parcelling. Code that makes no choice must keep compiling and get no focused box. A choice that matches no box must count as none. Drawing the focus in the viewer is separate work.

ShelfPhotoViewerData carries boundingBoxes as a plain ArrayList, next to the event name and the itemIdentifier. None of these properties says that one box matters more than the others. A receiver could treat the first element as the important one, but that would be a convention the type never states, and it would break as soon as a caller ordered the list differently. The choice therefore needs a property of its own.

I want to store the choice as a nullable index into boundingBoxes, named focusedBoundingBoxIndex. The alternative is a second ShelfPhotoBoundingBox property, but that would write the same box to the Parcel twice and leave the receiver matching the copy against the list by equality. Two equal boxes would then be indistinguishable, whereas an index always means one position. Reordering the list so that the chosen box comes first is no better, because it changes what every reader of the list gets and still cannot express that nothing is chosen.

The new property goes last in the constructor and defaults to null. ItemDetailsLoadMapper.kt constructs this class, and a trailing default lets that call compile as it is, whether it uses named or positional arguments. It also leaves the existing component functions of the data class in their positions. ShelfPhotoViewerActivity.kt reads the object back from a Bundle under shelf_photo_viewer_data, so the choice is useless unless the handwritten Parcel code carries it too.

Today writeToParcel finishes with the event name and then the identifier, and createFromParcel reads those two in the same order. I append the index after the identifier on both sides, so everything before it keeps its place. Parcel.writeInt takes no null, so absence needs a representation. Using -1 for it would be shorter, but an instance built with -1 would come back holding null and would no longer equal the one that was sent. A presence flag avoids that: 0 means no index, and 1 is followed by the index itself. The reader evaluates its named arguments in the order they are written, so it reads the flag first and the value second.

Take a photo with three boxes where the second one matters. Under the present code the caller can only pass the three boxes, the Parcel ends with the identifier, and the receiver has no way to tell the second box apart. With the new code the caller passes focusedBoundingBoxIndex = 1, the identifier is followed by the ints 1 and 1, and the receiver gets index 1 back. If the caller passes nothing, a single 0 follows the identifier and the index is read back as null.

An index can also miss the list, for example 5 with three boxes, or any index with an empty list. I don't want to reject that in the constructor: boundingBoxes is a mutable ArrayList, so a check at construction could be out of date later, and a missing highlight is a poor reason to stop the photo from opening. Instead, a computed focusedBoundingBox property looks the index up with getOrNull. For 5, for -1 and for null it gives null, so the viewer has one simple question to ask. The raw index still travels unchanged, which keeps a parcelled copy equal to its source in that field.

The computed property sits in the class body, so it takes no part in the generated equals or copy and needs no place in the Parcel. The constructor property does take part in them, which is right, since two instances with different focus really are different. The comment at the top of the file lists the carried fields and explains how the list is stored, so it has to mention the new field and its flag as well.

A test should send an instance through a Parcel with index 1, with null and with an out-of-range index, and check that the index comes back the same each time. It should also check that focusedBoundingBox is the second box in the first case and null in the other two. Writing something after the object and reading it back would show that both sides consume the same number of ints. The viewer screen probably needs its own change before a shopper sees any difference.

@@ -1,10 +1,12 @@
 /*
  * Carries what the full-screen shelf photo viewer needs (title, image URL and pixel size, bounding
- * boxes, an optional event name and the item identifier) through an Android Parcel, with the
- * Parcelable contract written by hand. writeToParcel and Creator.createFromParcel must handle the
- * same fields in the same order, because a Parcel has no field names. The bounding box list is
- * stored as a count followed by each element. Nested boxes and the identifier are written by their
- * own writeToParcel and read back with their parcelize creators.
+ * boxes, an optional event name, the item identifier and an optional focused box) through an
+ * Android Parcel, with the Parcelable contract written by hand. writeToParcel and
+ * Creator.createFromParcel must handle the same fields in the same order, because a Parcel has no
+ * field names. The bounding box list is stored as a count followed by each element. The focused box
+ * index is stored as a presence flag, followed by the index only when there is one. Nested boxes
+ * and the identifier are written by their own writeToParcel and read back with their parcelize
+ * creators.
  */
 package com.instacart.shopper.shelf.photo
 
@@ -22,7 +24,19 @@
     val boundingBoxes: ArrayList<ShelfPhotoBoundingBox>,
     val expandedDisplayEventName: String?,
     val itemIdentifier: ShelfPhotoItemIdentifier,
+    /**
+     * Position in [boundingBoxes] of the box the viewer should concentrate on, or null when no box
+     * is singled out. Read [focusedBoundingBox] to get the box itself.
+     */
+    val focusedBoundingBoxIndex: Int? = null,
 ) : Parcelable {
+
+    /**
+     * The box at [focusedBoundingBoxIndex], or null when no box is singled out or the index does
+     * not match any of the [boundingBoxes].
+     */
+    val focusedBoundingBox: ShelfPhotoBoundingBox?
+        get() = focusedBoundingBoxIndex?.let { index -> boundingBoxes.getOrNull(index) }
 
     companion object {
 
@@ -45,7 +59,9 @@
                 }
             },
             expandedDisplayEventName = parcel.readString(),
-            itemIdentifier = parcelableCreator<ShelfPhotoItemIdentifier>().createFromParcel(parcel)
+            itemIdentifier = parcelableCreator<ShelfPhotoItemIdentifier>().createFromParcel(parcel),
+            // The first int is the presence flag, the second one the index itself.
+            focusedBoundingBoxIndex = if (parcel.readInt() != 0) parcel.readInt() else null
         )
 
         override fun newArray(size: Int): Array<ShelfPhotoViewerData?> = arrayOfNulls(size)
@@ -70,5 +86,12 @@
         }
         writeString(expandedDisplayEventName)
         itemIdentifier.writeToParcel(parcel, flags)
+        // A flag rather than a reserved index such as -1, so that every value reads back unchanged.
+        if (focusedBoundingBoxIndex != null) {
+            writeInt(1)
+            writeInt(focusedBoundingBoxIndex)
+        } else {
+            writeInt(0)
+        }
     }
 }
